The list dialog always opens at the top, even when the caller already knows the current value, such as the user's saved country or profession. In long lists the user has to scroll to find it. Callers should be able to have the list open positioned on a given item.

Today onCreate builds an ArrayAdapter over items, hands it to the ListView and wires the scroll and click listeners. Nothing ever positions the list, so it always starts at row 0. The callers build these dialogs for country, state, status and profession lists. In the profile edit screen the value being edited already exists, yet it is not visible when the dialog opens.

I want to give the caller an optional item to land on. The class already exposes its settings as public fields (title, text, hint, trigger), and onCreate runs only when the dialog is shown. So a public field, selected, that the caller sets after construction and before show() fits the existing style. It also leaves every current constructor call untouched, and I prefer it to another constructor parameter for that reason. In onCreate, right after setAdapter, I look for the first item that matches selected and call listView.setSelection with its index. I match ignoring case, as onItemClick already does for trigger. I write the comparison as selected.equalsIgnoreCase(items[i]) so that it does not depend on the list entries being non-null.

If selected is null, the search is skipped and the list opens at row 0 as it does now. If selected matches no item, the loop finds nothing and the list also stays at row 0, so existing callers see no difference. setSelection probably causes an onScroll call during the first layout. mReady is still false at that point because the posted Runnable has not run yet, so the letter view stays hidden and mPrevLetter is untouched. The mReady comment still holds.

Example: items is {"Austria", "Belgium", "France", "Germany"} and selected is "germany". Today the list opens with Austria at the top. With the new field it opens scrolled so that Germany, index 3, is the first row, as far as the list can scroll. With selected "Atlantis", both versions open at Austria. A test should pin down the case-insensitive match, the first-match rule when entries repeat, and the unchanged behaviour when selected is null.

@@ -51,6 +51,11 @@
     public String trigger;
     public int type;
     /**
+     * Item to scroll to when the dialog opens, compared ignoring case; set it before show(). Null
+     * or a value matching no item leaves the list at its first row.
+     */
+    public String selected;
+    /**
      * Shared Runnable, so removeCallbacks can cancel a pending hide before a new one is posted.
      */
     private RemoveWindow mRemoveWindow = new RemoveWindow();
@@ -99,6 +104,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 R.layout.list_position, items);
         listView.setAdapter(adapter);
+        if (selected != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selected.equalsIgnoreCase(items[i])) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         mDialogText = findViewById(R.id.letter);
